Uploading pending SAT XMLs has two code paths, one for small lists and one for large ones. The large-list path also shrinks the caller's list in place as it goes. Batching should be one plain pass over the rows in windows of at most ten, leaving the list untouched, with the same batches, order and stop-on-failure behaviour as today.

Today processXmlsList branches on the list size. Ten or fewer rows are sent and deleted directly. Larger lists go to divideXmlsInPacksAndSend. That method loops with do/while, always takes subList(0, …) from the front, sends and deletes that window, and then calls nfSeList.removeAll(subList) so the next pass starts at the following rows. This is an awkward way to step through a list. It mutates the list it was given and removes elements through a view of that same list. It also relies on element equality to find what to remove, not on position. On top of that, the batching rule is spread over two methods, and the small-list case repeats the send-then-delete pair.

The list already says where each batch starts, so I want to walk it by index. A for loop from 0 in steps of MAX_XMLS_PER_REQUEST, with subList(start, Math.min(start + MAX_XMLS_PER_REQUEST, size)), produces exactly the same windows. A list of ten or fewer is simply one window, so the size branch and the separate method both go away and processXmlsList becomes the single loop. I considered keeping the do/while and only replacing removeAll with an index. That would still leave two methods describing one rule, so I fold everything into one method.

The stop-on-failure behaviour stays. sendXmlsToWS throws for a reply code other than 1, and that exception leaves the loop before deleteXmlsFromDB runs for the failing window. Later windows are never reached. The comment that explains this moves into the loop. An empty list makes the loop body never run. sendXmls already returns early in that case, so nothing changes there. The only caller, sendXmls, does not use the list after processXmlsList returns, so leaving it unmodified changes nothing it sees.

Take 23 pending rows. Today that gives the windows 0–9, 10–19 and 20–22, with the list shrinking to 13, 3 and then 0 entries. With the loop, start runs 0, 10, 20, giving subList(0,10), subList(10,20) and subList(20,23), and the list keeps all 23 entries. If the second request fails, rows 10–22 remain in the database either way. Seven rows give a single subList(0,7), as before. A test should check the window bounds for 10, 11 and 23 rows and that no deletion happens after a failed send.

@@ -52,28 +52,15 @@
 	}
 
 	private void processXmlsList(List<NFSe> nfSeList) throws Exception {
-		// Lists of ten or fewer skip batching, and deletion runs only after sendXmlsToWS returns
-		// without throwing.
-		if (nfSeList.size() > MAX_XMLS_PER_REQUEST)
-			divideXmlsInPacksAndSend(nfSeList);
-		else {
-			sendXmlsToWS(nfSeList);
-			deleteXmlsFromDB(nfSeList);
-		}
-	}
-
-	private void divideXmlsInPacksAndSend(List<NFSe> nfSeList) throws Exception {
-		do {
-			List<NFSe> subList = nfSeList.subList(0, nfSeList.size() > MAX_XMLS_PER_REQUEST ? MAX_XMLS_PER_REQUEST :
-					nfSeList.size());
+		// Walks the list in consecutive windows of at most MAX_XMLS_PER_REQUEST rows; a list of ten
+		// or fewer is a single window. The list itself is left unchanged.
+		for (int start = 0; start < nfSeList.size(); start += MAX_XMLS_PER_REQUEST) {
+			List<NFSe> subList = nfSeList.subList(start, Math.min(start + MAX_XMLS_PER_REQUEST, nfSeList.size()));
 			sendXmlsToWS(subList);
 			// Deletion follows the send, so an exception from the request or a response code
 			// other than 1 leaves that batch and the rest in the database for the next run.
 			deleteXmlsFromDB(subList);
-			// Removes the sent batch from the list so that the next pass starts at the following
-			// rows.
-			nfSeList.removeAll(subList);
-		} while (!nfSeList.isEmpty());
+		}
 	}
 
 	private void sendXmlsToWS(List<NFSe> nfSeList) throws Exception {
